Tapping a lesson card can open the wrong lesson, or crash, once the list has changed since the card was bound. Each click uses the row index from when the card was last bound, and moved rows are not rebound. A tap should always open the lesson the card currently shows. A tap on a card that is being removed should do nothing.

Today `onBindViewHolder` attaches a fresh click listener to `cardviewlesson` on every bind. The listener closes over the `final int position` parameter and later reads `lessondatalist.get(position)` to fill the `less_id` and `less_name` extras. That index is a snapshot. When the owner of the list calls a fine-grained notification such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without rebinding them. Their listeners keep the old index.

Take a list of three lessons A, B and C, bound at positions 0, 1 and 2. A new lesson is inserted at index 0 and `notifyItemInserted(0)` is called. The card showing A is only shifted down, so its listener still holds 0, and tapping A opens the new lesson. In the other direction, A is removed and `notifyItemRemoved(0)` is called. The card showing C still holds 2 while the list now has size 2, so the tap throws IndexOutOfBoundsException. With the index read at tap time, the A card in the first case resolves to 1 and opens A. The C card in the second case resolves to 1 and opens C.

The fix is to stop trusting the bind-time index and ask the holder where it is when the tap happens, using `getAdapterPosition()`. That value reflects every notification the adapter has received. I also move the listener into `onCreateViewHolder`, so it is attached once per holder rather than recreated on every bind. Once the index comes from the holder, the listener has nothing bind-specific to capture. The existing `less_id` field could look like another way to get the id, but it only ever holds the last bound row, as its own comment says. It is useless for clicks, so I leave it and its assignment as they are.

There is one edge case. During a removal animation, or before a pending layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click should be ignored rather than index the list with -1. The holder has to be a final local so the anonymous listener can reference it. The existing comment about starting without FLAG_ACTIVITY_NEW_TASK moves with the listener. The extras keys "less_id" and "less_name" stay exactly the same, so the opened screen is unaffected. The only caller constructs the adapter from an activity and the list, and that still works unchanged. The class header comment says the lookup uses the position captured at bind time, which will no longer be true, so I correct it.

A test should bind a few rows, then insert and remove an item with the matching notify calls but without rebinding. It should check that clicking each card starts LessonBottomNavigation with the id and name of the lesson that card displays. It should also check that a click while the holder reports no position starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Lists the lessons of a category as cards, each labelled with the lesson name rendered as HTML.
  * Tapping a card opens LessonBottomNavigation with that lesson's id and name as extras, looked up
- * from the list by the position captured when the row was bound.
+ * from the list by the card's current adapter position at the moment of the tap.
  */
 package com.lanridor.garrmmarapp.adapter;
 
@@ -43,7 +43,28 @@
     public LessonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.row_lesson, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        holder.cardviewlesson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at click time, so inserts, moves and removals the adapter was
+                // notified of since binding still open the lesson this card shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Started without FLAG_ACTIVITY_NEW_TASK, so this relies on the context being an
+                // activity. The opened screen reads the chosen lesson under the keys "less_id" and
+                // "less_name".
+                Intent intent = new Intent(context, LessonBottomNavigation.class);
+                intent.putExtra("less_id", lessondatalist.get(position).less_id);
+                intent.putExtra("less_name", lessondatalist.get(position).less_name);
+                context.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -56,20 +77,6 @@
         holder.txtLessonName.setText(Html.fromHtml(lessondatalist.get(position).less_name));
 
         less_id = lessondatalist.get(position).less_id;
-
-
-        holder.cardviewlesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started without FLAG_ACTIVITY_NEW_TASK, so this relies on the context being an
-                // activity. The opened screen reads the chosen lesson under the keys "less_id" and
-                // "less_name".
-                Intent intent = new Intent(context, LessonBottomNavigation.class);
-                intent.putExtra("less_id", lessondatalist.get(position).less_id);
-                intent.putExtra("less_name", lessondatalist.get(position).less_name);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
